When the resolver hands back an object of the wrong type for one of the three dependencies of the "recipeOverride" definition, the failure is a bare cast error thrown from inside one long argument list. Nothing in it says which definition was being built or which dependency was asked for, and the Context and EventDataProcessor casts sit on the same line, so the stack trace cannot tell them apart. The error should name the definition, the requested type and the type actually returned. The exception type and the lookup order must stay the same.

The factory resolves Context and EventDataProcessor first and keeps each result as an untyped Object. It then calls RecipeConfigConstructor.INSTANCE.invoke with three plain casts. The third argument is the SettingsStore lookup itself. Because Java evaluates arguments left to right, a wrong Context type throws before SettingsStore is ever requested, and the existing comment says so. When a cast fails, the caller gets the runtime's default ClassCastException. Its message names two classes and nothing else. It does not say that the failure happened while "recipeOverride" was being assembled. The Context and EventDataProcessor casts share the first line of the return statement, so the line number in the trace cannot tell which dependency was wrong either.

I want one small private static helper that takes the resolved Object and the Class that was asked for. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names "recipeOverride", the requested type and the runtime class of the value it got. Otherwise it returns type.cast(value). Each of the three casts becomes a call to this helper, with the same arguments in the same order. The SettingsStore resolve call stays nested inside the third argument, so the order of evaluation does not change.

I keep ClassCastException on purpose. Anything further up that catches or expects a cast failure from this definition still sees the same exception type, and only the message gets better. An IllegalStateException would arguably describe a resolver misconfiguration more accurately, but switching to it would change what callers observe, and the task does not ask for that. I also don't want to move the type checks next to each resolve call. That would look tidier, but a wrong Context would then throw before EventDataProcessor is resolved, and today it is resolved first.

Null needs care. A plain (Context) null succeeds today, and type.cast(null) also returns null. So the helper lets null through unchanged, and a null dependency fails wherever it failed before. Rejecting null here could be a separate decision, but it would change behaviour, so I leave it out. The generic signature infers Context, EventDataProcessor and SettingsStore from the Class literals. The call to constructor.invoke therefore still type-checks against whatever its parameters are, with no extra casts. EventModule only constructs the factory with new RecipeOverrideFactory(), and that is untouched.

For example, suppose the resolver returns a java.lang.String for Context. Today that surfaces as the default cast error from String to android.content.Context, and EventDataProcessor has already been resolved. With the helper, EventDataProcessor has still already been resolved, but the exception reads "recipeOverride: resolver returned java.lang.String where android.content.Context was requested". If instead a correct Context and a wrong object for EventDataProcessor come back, SettingsStore is still never requested, as before. Only the message now names EventDataProcessor and the class actually returned.

A test should stub the resolver to return a wrong type for each of the three dependencies in turn. For each case it should assert that the exception is a ClassCastException whose message contains the requested class name and the returned class name. For the Context case it should also assert that SettingsStore was never requested. A null result should still reach RecipeConfigConstructor unchanged. The comment about argument order needs its wording changed from "casts" to "checked casts". The header comment should mention the clearer failure message.

@@ -3,7 +3,8 @@
  * Context, EventDataProcessor and SettingsStore are all resolved on the given resolver with empty
  * parameters and handed to RecipeConfigConstructor.INSTANCE. Unlike DatabaseFactory and
  * ServiceAssemblyFactory, it takes its Context from the resolver passed in, not from
- * CoroutineUtils.getResolver().
+ * CoroutineUtils.getResolver(). A dependency that resolves to the wrong type fails with a
+ * ClassCastException naming this definition, the requested type and the type actually returned.
  */
 package app.events.module;
 
@@ -46,11 +47,27 @@
                 Unit.INSTANCE,
                 new ParametersHolder(Arrays.copyOf(objArr2, objArr2.length))));
         Object[] objArr3 = new Object[0];
-        // The casts and the SettingsStore lookup happen while the argument list is evaluated left
-        // to right, so a wrong Context type throws before SettingsStore is requested.
-        return constructor.invoke((Context) context, (EventDataProcessor) dataProcessor, (SettingsStore) CallResult.unwrap(componentResolver.resolve(
-                Reflection.getOrCreateKotlinClass(SettingsStore.class),
-                Unit.INSTANCE,
-                new ParametersHolder(Arrays.copyOf(objArr3, objArr3.length)))));
+        // The checked casts and the SettingsStore lookup happen while the argument list is
+        // evaluated left to right, so a wrong Context type throws before SettingsStore is requested.
+        return constructor.invoke(
+                requireResolved(context, Context.class),
+                requireResolved(dataProcessor, EventDataProcessor.class),
+                requireResolved(CallResult.unwrap(componentResolver.resolve(
+                        Reflection.getOrCreateKotlinClass(SettingsStore.class),
+                        Unit.INSTANCE,
+                        new ParametersHolder(Arrays.copyOf(objArr3, objArr3.length)))), SettingsStore.class));
+    }
+
+    /**
+     * Casts a resolved dependency to the requested type. Null passes through unchanged, exactly
+     * as a plain cast would; any other value of the wrong type fails with a ClassCastException
+     * that names the definition being built and both types involved.
+     */
+    private static <T> T requireResolved(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("recipeOverride: resolver returned "
+                    + value.getClass().getName() + " where " + type.getName() + " was requested");
+        }
+        return type.cast(value);
     }
 }
